When a caller pairs a kind with operands of the wrong types, invoke fails with the runtime's bare ClassCastException. The message does not say which kind was running or what the two captured values were, so the failing call site is hard to find. Several branches also take quiet fallback paths: kind 0 returns null, kind 4 skips the release, kind 12 shows only a toast, and kind 17 rebuilds the list. These leave no trace when a screen behaves unexpectedly. Cast failures should identify the kind and the operand types, and these silent fallbacks should be visible in the log. Results and behaviour stay as they are.

This class packs about thirty unrelated callbacks into one Function0. A byte picks the branch, and two Object fields carry whatever that branch needs. Every branch starts by casting first and second to its own types. The header comment already admits the weakness: nothing checks the pairing at construction, so a wrong pairing only shows up when invoke runs, as a ClassCastException.

That exception carries only the runtime's own cast message. It names the two classes involved in the failed cast, but not the kind, and not the other operand. The stack trace points into invoke's switch, which every caller shares. The callers build instances in many places: kind 2 in a deep-link router, kind 9 from an opinion action, kinds 18, 19 and 22 from composables and fragments, kind 16 from a reminder list. Inside a Compose click handler, a bare cast message tells me almost nothing about which of these sites built the bad pairing. Knowing the kind and the runtime classes of both captured values would narrow it to one or two constructor calls straight away.

I want to keep the failure a ClassCastException. Anything upstream that catches that type, and the header's promise about it, should stay true. So invoke becomes a thin wrapper. It calls a private dispatch method that holds the existing switch unchanged and catches ClassCastException. It then throws a new ClassCastException whose message is "kind N cannot use its operands (first: X, second: Y): " followed by the original message, and sets the original as its cause so the first stack trace is not lost. Before rethrowing, it logs the detailed message at error level with android.util.Log. The file already depends on the Android platform through Bundle, so Log adds no new library. A callback that some caller wraps and swallows still leaves a trace.

I considered validating types in the constructor instead. The generic constructor takes Object, Object, byte, and I would need a table of expected types per kind that duplicates every cast in the switch. That table would drift as soon as a branch changes. Catching at invoke reuses the casts as the check and touches no call site. I also considered putting a try/catch inside each case. That means twenty-nine copies of the same handler, so one wrapper around the switch is clearly better.

One consequence of the wrapper needs stating plainly. A ClassCastException raised deeper inside a branch is also relabelled, for example inside a Transform's invoke in kinds 8, 21 or 24, or inside navigate. Its message now begins with the kind and the operand types. That is still true context, since that kind was running with those operands. The original exception stays as the cause, so nothing is hidden. Only the message text changes, and the exception type stays the same.

Operand type names come from a small helper. It returns "null" for a null operand and the fully qualified class name otherwise. Null operands are legitimate for some kinds. The deep-link router builds kind 2 with a null second value for "no tab id", and casting null never throws. So null must print cleanly and never cause a second failure inside the handler.

Here is a worked example. Suppose kind 2 is built with a CacheEntry as first and the String "42" as second. Today invoke throws a ClassCastException saying only that String cannot be cast to Long. With the wrapper the message reads "kind 2 cannot use its operands (first: unnamed.CacheEntry, second: java.lang.String): " followed by that same runtime text. The same text goes to the log under the class's tag, and the original exception is the cause.

The second half of the work is the quiet fallbacks. In kind 0, a null pension value and a value at or below 1e-6 both end in returning null. The caller then just shows nothing, with no hint why. I add a debug line for each path: one when the lookup gives no pension value, and one giving the value when it is not above 1e-6. I leave the existing tests and the return unchanged, so the comment's rule still holds. For a pension of 0.0 the branch now logs "kind 0: pension value 0.0 is not above 1e-6, returning null" and still returns null. For a selected 300.0 over a pension of 1200.0 it still returns 0.25 and logs nothing.

In kind 4, the release action runs only when the count reads exactly zero, and otherwise nothing happens. A leaked reference that keeps the count above zero therefore looks exactly like a release that never got scheduled. I add an else branch that logs that the count was not zero and the release was skipped. I do not read the count a second time for the message. A second read could disagree with the one that made the decision, and I am not sure of get()'s return type. The branch comment gets a short clause saying the skip is logged.

In kind 12, the last fallback, where a todo item has neither pendingAction nor executeInfo, only shows the "暂无订单信息" toast. That is exactly the case where someone wants to know the item's status. So before the toast I log a debug line with CoroutineUtils.statusOf(todoItem), which the branch already calls the same way. The toast text and order stay the same. The existing comment that only a toast is shown stays true for what the user sees.

In kind 17, removing the last enrollment does not leave the list empty. It quietly rebuilds from the selected value, which can look like the removal did not work. A debug line in that branch makes the rebuild visible. The branch still calls buildEnrollments with the same argument.

I use one TAG constant named after the class for every log call. Fallback lines use debug level, since they describe expected paths. Only the cast failure uses error level. I leave the default branch without logging. Every kind outside 0 to 28 reaches it by design, so a warning there would fire on legitimate calls.

The header comment needs a small update. It should still say the failure is a ClassCastException at invoke time, and add that the message now names the kind and both operand classes, and that the failure is logged. The field names, constructors and public invoke signature stay as they are. Every caller still compiles and gets the same return values.

A test should build kind 2 with a String second operand and assert four things: invoke throws ClassCastException, the message starts with "kind 2 cannot use its operands", it contains "second: java.lang.String", and getCause() is itself a ClassCastException. A second case should build kind 2 with a null second operand and check that the cast path still does not throw, so the null type name never matters there. On the fallback side, kind 0 with a pension of 0.0 must still return null, and the normal 300.0 over 1200.0 case must still return 0.25.

@@ -4,11 +4,15 @@
  * branch casts to its own types. Most branches act on view models, dialogs, sheets or navigation
  * and return Unit. Kind 0 returns a Double or null, kind 5 a message String and kind 6 an
  * ApiResult. The casts are only checked when invoke runs, so a kind paired with operands of other
- * types fails only then, with ClassCastException.
+ * types fails only then, with ClassCastException. That exception's message names the kind and the
+ * runtime classes of both operands, keeps the original exception as its cause, and is also logged.
+ * Branches that fall back quietly (no ratio, skipped release, no order info, rebuilt enrollments)
+ * leave a debug line in the log.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,8 +53,39 @@
         this.second = choiceItem;
     }
 
+    /**
+     * Log tag shared by the cast failure report and the debug lines of the fallback branches.
+     */
+    private static final String TAG = "MultiActionLambda";
+
+    /**
+     * Returns "null" for a missing operand and the fully qualified class name otherwise, so a
+     * report about a bad pairing can never fail itself.
+     */
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Runs the branch chosen by kind. A ClassCastException, whether from the operand casts or from
+     * code the branch calls, is rethrown as a ClassCastException whose message names the kind and
+     * both operand classes, with the original as its cause, and is logged before it is thrown.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + this.kind
+                    + " cannot use its operands (first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second) + "): " + e.getMessage());
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         Object obj = null;
         String str = null;
         boolean z = true;
@@ -63,8 +98,12 @@
                 // division away from zero. For example, a selected 300.0 over a pension of 1200.0
                 // gives 0.25, and a null selection counts as 0.0.
                 Number pensionValue = AssetLookup.getPensionValue(accountHolder.asset);
+                if (pensionValue == null) {
+                    Log.d(TAG, "kind 0: no pension value for the account asset, returning null");
+                }
                 if (pensionValue != null) {
                     if (!(pensionValue.doubleValue() > 1.0E-6d)) {
+                        Log.d(TAG, "kind 0: pension value " + pensionValue + " is not above 1e-6, returning null");
                         pensionValue = null;
                     }
                     if (pensionValue != null) {
@@ -135,9 +174,11 @@
                 UsageTracker usageTracker = (UsageTracker) this.first;
                 ReleaseAction releaseAction = (ReleaseAction) this.second;
                 // The release action runs only when the usage count is exactly zero at the moment
-                // this callback runs.
+                // this callback runs; otherwise the skip is logged.
                 if (((CountHolder) usageTracker.count).get() == 0) {
                     releaseAction.invoke();
+                } else {
+                    Log.d(TAG, "kind 4: usage count is not zero, release skipped");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -234,6 +275,8 @@
                             TodoActionLambda todoActionLambda = new TodoActionLambda(todoItem, (byte) 1);
                             SheetControllerKt.showSheetOfHeight(reminderChannel2, 0, new ComposableLambda3(781203493, todoActionLambda, true));
                         } else {
+                            Log.d(TAG, "kind 12: todo item with status " + CoroutineUtils.statusOf(todoItem)
+                                    + " has neither pendingAction nor executeInfo");
                             reminderChannel2.showToast("暂无订单信息");
                         }
                     }
@@ -273,6 +316,7 @@
                 // rebuilt from the selected value instead of being left empty.
                 ArrayList remainingEnrollments = CollectionUtils.minus((Iterable) viewModel.getItems(), uIEnrollment);
                 if (remainingEnrollments.isEmpty()) {
+                    Log.d(TAG, "kind 17: last enrollment removed, rebuilding from the selected value");
                     viewModel.buildEnrollments(ListUtils.listOf(viewModel.selected));
                 } else {
                     viewModel.items.setValue(remainingEnrollments);
